The group picker that chooses an assessment target leaves almost no useful trace in the log. Every message uses the literal tag "TAG" and prints whole entities. A failed subgroup load, or a response that comes back empty, logs nothing. Nothing shows which level of the nested tree a message came from, or whether a row still holds the same group when its response arrives. Logging should show, for each tap and response, the level, the row position, the group id and name, and the outcome. Selection, loading and screen behaviour must stay as they are.

The adapter shows one row per group. Each row has an arrow and a checkbox. Tapping the arrow makes the nested list visible and asks mInteraction for the group's subgroups with staffState 1. On success it stores them on datas.get(i), sets check to true and redraws. On error it redraws and shows the message. The checkbox puts the entity into the result intent and finishes the activity. Every expanded row builds another GroupChildAdapter over its subgroups, so the tree can go to any depth.

Only two log calls exist today, both Logger.e("TAG", ...). One fires on the arrow tap and one on the checkbox, and both concatenate the entity as a whole. "TAG" cannot be filtered to this class. Whatever GroupEntity's toString produces, the line carries no nesting level and no row position. The interesting outcomes are not logged at all. In the success callback a null response returns silently, even though the nested list was already set visible before the request. The error callback only redraws and shows a toast, so the error text never reaches the log. An expanded row whose group list is null or empty looks open but shows nothing, and nothing records why.

There is one more quiet risk that logging should expose. The callback writes through datas.get(i), using the position captured when the row was bound, not the entity the user tapped. If the list changes while the request is in flight, the subgroups may land on a different group, or the get may fail on a position that no longer exists. I don't want to change that behaviour here. I do want a line in the log right before it happens.

First I give the class a real tag, a private static final TAG set to "GroupChildAdapter", and point both existing calls at it. I keep Logger.e as the only logging call, because that is the one the file already uses. I don't know what other levels Logger offers.

To tell nesting levels apart, each adapter needs to know its depth. The public constructor keeps its exact signature, because the parent select adapter calls it with (mContext, entity.getGroupList()). It now delegates to a new private constructor that also takes a depth and stores it in mDepth. The nested adapter built in getView calls the private one with mDepth + 1. Depth is therefore counted from whichever adapter was created first, not from the very top of the screen. That is enough to separate levels in the log, and the comment on the field says it is relative. A prefix helper builds "[depth=N pos=P] " from mDepth and the position. A static describe helper renders a group as groupId, groupName, check and a subgroup count, or "group=null". It calls only getters the file already calls, plus size on the group list.

I also considered logging on every getView or in the constructor. The expanded branch builds a fresh child adapter on every bind, so that would flood the log while scrolling. Instead getView logs only in the expanded branch, and only when the row's group list is null or empty. That is exactly the "open but blank" case. The list is read once into a local and handed to the child adapter, so what gets logged is what gets shown.

In the arrow handler, the old line becomes a prefixed line with describe(entity) and the current expanded flag. A second line logs the request map right after groupId and staffState are put into it, so the parameters actually sent are on record. In the success callback, the null branch logs before it returns. A non-null response logs how many subgroups arrived, or "null", for the group that was tapped. Before the existing writes, the callback checks whether position i still exists in datas and whether datas.get(i) is still the same entity object. It only logs either mismatch. It does not skip or redirect the writes, so if the position is gone the existing get still fails just as it does today, with a line before it. The subgroup list is kept in a local and passed to setGroupList; this is the same value response.getGroupList() returned before. The error callback logs the group and the error text before it redraws and shows the message.

The checkbox line keeps its place before finish. It now says the group was selected as the assessment target and includes the prefix and describe. The intent still carries the entity under "kao_he_object_entity" with RESULT_OK. I leave the Chinese comment on that line alone.

Here is an example. Take the row at position 2 in a first-level adapter, holding group id 15 named "A", not yet expanded. Tapping its arrow used to give one line under tag "TAG": "===object_entity==:" followed by whatever the entity prints. Now it gives "[depth=0 pos=2] arrow tapped, groupId=15, groupName=A, check=false, subgroups=null, alreadyExpanded=false", followed by the request line with the map. Suppose the load then fails with "timeout". Today the log shows nothing at all. Now it shows "[depth=0 pos=2] loading subgroups failed for groupId=15, groupName=A, check=false, subgroups=null: timeout". Suppose instead it succeeds with three subgroups. Now it shows "received 3 subgroups". When a child row at position 0 is later ticked inside that group, its line starts with "[depth=1 pos=0]".

None of this changes what callers get. The public constructor, getItem, getCount and the result intent behave as before. Showing rows, loading subgroups, expanding and finishing happen exactly as before. Only log output changes: the tag and the wording of the two existing messages, plus the new lines.

A test should check several things. The public constructor still gives depth 0 and a nested adapter gets depth 1. describe handles a null entity and a null group list without throwing. A null response still leaves the entity's check false. An error still calls showMessage with the same text. A success still sets check to true and stores exactly the list from the response, even after the mismatch check has run.

@@ -48,11 +48,23 @@
      */
     private List<GroupEntity> datas;
     private IZhilLianKaoHeInteraction mInteraction;
+    /**
+     * Nesting level below the adapter that was created first (0 for that one). Only used to tell
+     * log lines from different levels of the tree apart.
+     */
+    private final int mDepth;
+
+    private static final String TAG = "GroupChildAdapter";
 
 
     public GroupChildAdapter(KaoHeObjectActivity context, List<GroupEntity> lists) {
+        this(context, lists, 0);
+    }
+
+    private GroupChildAdapter(KaoHeObjectActivity context, List<GroupEntity> lists, int depth) {
         this.mContext = context;
         this.datas = lists;
+        this.mDepth = depth;
         this.mInteraction = new ZhilLianKaoHeInteractionImpl();
     }
 
@@ -102,7 +114,13 @@
             fViewHolder.iv_item_all_group.setRotation(0);
             // Passing the same mContext down means a checkbox in any nested row finishes the same
             // activity.
-            GroupChildAdapter childAdapter = new GroupChildAdapter(mContext, entity.getGroupList());
+            // activity; the child is one level deeper, which only shows up in log lines.
+            List<GroupEntity> children = entity.getGroupList();
+            if (children == null || children.isEmpty()) {
+                // Expanded but nothing to show: the row looks open with an empty nested list.
+                Logger.e(TAG, prefix(i) + "expanded with no subgroups, " + describe(entity));
+            }
+            GroupChildAdapter childAdapter = new GroupChildAdapter(mContext, children, mDepth + 1);
             fViewHolder.lv_item_group.setAdapter(childAdapter);
         } else {
             fViewHolder.lv_item_group.setVisibility(View.GONE);
@@ -118,7 +136,8 @@
             @Override
             public void onClick(View view) {
 
-                Logger.e("TAG", "===object_entity==:" + entity);
+                Logger.e(TAG, prefix(i) + "arrow tapped, " + describe(entity)
+                        + ", alreadyExpanded=" + entity.isCheck());
 
                 // Visibility changes before the request returns; the nested adapter itself is only
                 // attached by the redraw that follows a successful response.
@@ -126,16 +145,29 @@
                 final Map<String, Object> map = new HashMap<>();
                 map.put("groupId", entity.getGroupId());
                 map.put("staffState", 1);
+                Logger.e(TAG, prefix(i) + "requesting subgroups with " + map);
 
                 mInteraction.getStaffListAndGroupListByGroupId(map, new IBaseInteraction.BaseListener<PeopleListResponse>() {
                     @Override
                     public void success(PeopleListResponse response) {
                         if (response == null) {
+                            // The nested list was already made visible, but nothing else changes.
+                            Logger.e(TAG, prefix(i) + "null response for " + describe(entity) + ", row left unchanged");
                             return;
+                        }
+                        List<GroupEntity> received = response.getGroupList();
+                        Logger.e(TAG, prefix(i) + "received " + (received == null ? "null" : String.valueOf(received.size()))
+                                + " subgroups for " + describe(entity));
+                        // Only reported: the writes below still go to position i as before.
+                        if (datas == null || i >= datas.size()) {
+                            Logger.e(TAG, prefix(i) + "position no longer exists, list size " + getCount());
+                        } else if (datas.get(i) != entity) {
+                            Logger.e(TAG, prefix(i) + "row now holds " + describe(datas.get(i))
+                                    + " instead of the tapped " + describe(entity));
                         }
                         // Writes into the entry at the position captured when this row was bound,
                         // then redraws so getView takes the expanded branch.
-                        datas.get(i).setGroupList(response.getGroupList());
+                        datas.get(i).setGroupList(received);
                         datas.get(i).setCheck(true);
                         notifyDataSetChanged();
 
@@ -144,6 +176,7 @@
 
                     @Override
                     public void error(String error) {
+                        Logger.e(TAG, prefix(i) + "loading subgroups failed for " + describe(entity) + ": " + error);
                         notifyDataSetChanged();
                         mContext.showMessage(error);
                     }
@@ -163,13 +196,36 @@
                 intent.putExtra("kao_he_object_entity", entity);   // 选中考核的对象
 
                 mContext.setResult(Activity.RESULT_OK, intent);
-                Logger.e("TAG", "===kao_he_object_entity==:" + entity);
+                Logger.e(TAG, prefix(i) + "selected as assessment target, " + describe(entity));
                 mContext.finish();
 
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Start of every log line: nesting level and row position, so lines from nested adapters can
+     * be told apart.
+     */
+    private String prefix(int position) {
+        return "[depth=" + mDepth + " pos=" + position + "] ";
+    }
+
+    /**
+     * Short form of a group for log lines: id, name, expanded flag and subgroup count.
+     */
+    private static String describe(GroupEntity entity) {
+        if (entity == null) {
+            return "group=null";
+        }
+        List<GroupEntity> children = entity.getGroupList();
+        return "groupId=" + entity.getGroupId()
+                + ", groupName=" + entity.getGroupName()
+                + ", check=" + entity.isCheck()
+                + ", subgroups=" + (children == null ? "null" : String.valueOf(children.size()));
     }
 
 
